When a quote that is already stored is saved again, the update writes every column from the incoming quote. A refreshed quote that lacks its long name, short name, quote type, currency or coin image URL therefore wipes the values the row already held, and the screen loses the coin's name or picture after an ordinary refresh. Saving an existing symbol should keep the stored descriptive text when the new quote has none, while the market figures keep replacing the old ones exactly as today. Quotes inserted for the first time should behave as now.

The write path of this DAO is Room's upsertion adapter. It tries the INSERT first and, when the symbol already exists, falls back to the UPDATE. Both statements get their first eighteen placeholders from bindQuote. That helper binds SQL NULL for any optional field the entity lacks: bindText covers the five text columns and bindReal covers the ten nullable doubles. The UPDATE then binds the symbol again into slot 19 for its WHERE clause.

The UPDATE sets every column to `?`. A NULL bound into a SET slot therefore becomes a NULL in the stored row. For a fresh insert that is right, because there is nothing to keep. For a refresh it is not. The descriptive fields longName, shortName, quoteType, currency and coinImageUrl describe the instrument rather than the moment. A refreshed quote that simply does not carry one of them has not learned that the name or image has gone away. It just came from a response that omitted them. Today such a refresh silently erases data the row held a moment earlier.

Here is an example. The row for symbol AAPL holds longName "Apple Inc.", currency "USD" and ask 189.5. save is then called with a quote for AAPL whose longName and currency are null, whose ask is null and whose regularMarketPrice is 190.1. The insert conflicts and the update runs. Slots 2, 5 and 11 are bound NULL, so the row ends up with longName NULL, currency NULL, ask NULL and price 190.1. Under the new lines, the row keeps longName "Apple Inc." and currency "USD", takes price 190.1, and still gets ask NULL.

That example also shows the line I want to draw. The numeric columns, from regularMarketPreviousClose through fiftyTwoWeekHigh, and regularMarketTime form a snapshot of the market at one time. If a fresh snapshot has no ask or no day high, the honest thing is to show it as missing. Keeping yesterday's ask next to today's price would mix two moments in one row and present the result as current. So only the five descriptive text columns get keep-on-null behaviour. Every numeric column and the time keep plain `= ?` assignments. regularMarketPrice is bound with no null branch at all, so it always replaces the stored value, and symbol is rewritten with the same value that the WHERE clause matches.

The natural way to express this is inside the statement: `COALESCE(?, `longName`)` and the same for the other four text columns. SQLite evaluates the right-hand sides against the row being updated, so the column reference yields the stored value. A non-null parameter wins, and a NULL parameter falls through to what is already there. The placeholder count does not change. There are still eighteen in the SET list and one in the WHERE clause. So bindQuote can keep filling slots 1 to 18 unchanged for both statements, and `statement.bindString(19, entity.symbol)` stays correct along with the comment above it.

The code suggests two other routes. One is a separate bind for the update that skips null text slots. But an unbound slot in SQLite is NULL anyway, and a skipped slot would still overwrite the column, so that achieves nothing. Another is a read-merge-write in save: load the stored quote through the same query getCurrency uses, fill its gaps, then upsert. That adds a query per quote inside writeInTransaction, depends on the cast in getCurrency, and duplicates in Java what one SQL function does in place. The COALESCE form leaves the adapter, the transaction and save exactly as they are.

The INSERT statement is deliberately left alone. A first save of a symbol with no longName still stores NULL there, which is the only value available. This also covers the edge case where both the incoming value and the stored value are NULL. COALESCE returns NULL, which is what the row held before. When the incoming text is present, including an empty string, it is not NULL, so it replaces the stored value as it does today. Only a truly absent value is treated as "no news".

There is a consequence. Through this DAO, a descriptive column can no longer be cleared back to NULL by an upsert. I think that is acceptable for names, types, currencies and image URLs. If some caller ever needs to clear one, that would need its own statement rather than a null in a refreshed quote. I note it in the comments so nobody later assumes the update mirrors the entity field for field.

The UPDATE string is currently one long line. I am splitting it into one column per line in a concatenation, grouped with short comments. That keeps the two treatments visible and makes it easy to check that the order still matches the slot numbers bindQuote writes. The sequence stays symbol, the five text columns, regularMarketPrice, the ten nullable doubles, regularMarketTime, then the WHERE symbol. So slot 1 is symbol, slots 2 to 6 are the COALESCE'd text, slots 7 to 18 are the snapshot and slot 19 is the key.

Several comments would become false or incomplete. The file header says writes go through the two statements but not that the update now spares missing text. The field javadoc says an existing quote is "overwritten column by column", which is no longer true for the text columns. The bindQuote header says a missing optional value is bound as NULL. That is still true, but the consequence now differs between the insert and the update, so I say so there. I also add a short note above bindText, because that helper is where the NULL comes from for exactly the columns that gain the new meaning.

Callers see no signature change. save and getCurrency keep their signatures. The constructor still takes the RoomDatabase, so the factory that builds the DAO, the generated database accessor that casts to it, and the continuation that casts a payload to it all keep working. The only difference they can observe is the stored content after saving a quote for an existing symbol with missing descriptive text.

A test against an in-memory database should pin down several cases. First, upserting an existing symbol with null longName, shortName, quoteType, currency and coinImageUrl leaves the stored values intact. Second, upserting with non-null values replaces them, including an empty string. Third, a null ask, bid or day high on an existing symbol still turns the column NULL. Fourth, regularMarketPrice and regularMarketTime always take the new values. Fifth, a first insert with null text stores NULL. Finally, it should confirm that a list containing two quotes for the same symbol ends with the second one's snapshot but the first one's text wherever the second lacks it.

@@ -2,7 +2,9 @@
  * Stores market quotes in the quotes table and reads one back by symbol. Writes go through one
  * upsertion adapter built from an insert statement and an update statement. Both fill their first
  * eighteen placeholders through bindQuote, and the update binds the symbol again for its WHERE
- * clause. save upserts a whole list inside CustomCurrencyDao.writeInTransaction, while getCurrency
+ * clause. In the update a NULL bound for one of the five descriptive text columns keeps the stored
+ * value, while every market figure and the time replace what the row held, NULL included.
+ * save upserts a whole list inside CustomCurrencyDao.writeInTransaction, while getCurrency
  * runs a read through CoroutinesRoom without a transaction. The database and the adapter are set
  * once in the constructor and shared by every call.
  */
@@ -35,8 +37,12 @@
     public final RoomDatabase __db;
     /**
      * Room's upsertion adapter tries the insert first and runs the update when the insert hits a
-     * uniqueness conflict, so a quote whose symbol is already stored is overwritten column by
-     * column rather than added twice.
+     * uniqueness conflict, so a quote whose symbol is already stored is updated rather than added
+     * twice. The update replaces the symbol, the price, the other market figures and the time
+     * column by column, but longName, shortName, quoteType, currency and coinImageUrl only take a
+     * new value when the incoming quote has one; a missing one leaves the stored text in place, so
+     * a refresh that omits the name or image does not erase them. Through this adapter those five
+     * columns can therefore not be cleared back to NULL once they hold a value.
      */
     public final EntityUpsertionAdapter<QuoteEntity> __upsertAdapterOfQuoteEntity;
 
@@ -55,11 +61,35 @@
         }, new EntityDeletionOrUpdateAdapter<QuoteEntity>(__db) {
             @Override
             protected String createQuery() {
-                return "UPDATE `quotes` SET `symbol` = ?,`longName` = ?,`shortName` = ?,`quoteType` = ?,`currency` = ?,`coinImageUrl` = ?,`regularMarketPrice` = ?,`regularMarketPreviousClose` = ?,`regularMarketChange` = ?,`regularMarketChangePercent` = ?,`ask` = ?,`bid` = ?,`regularMarketOpen` = ?,`regularMarketDayLow` = ?,`regularMarketDayHigh` = ?,`fiftyTwoWeekLow` = ?,`fiftyTwoWeekHigh` = ?,`regularMarketTime` = ? WHERE `symbol` = ?";
+                // The placeholders stay in the order bindQuote fills them: slot 1 the symbol,
+                // slots 2 to 6 the descriptive text, slots 7 to 18 the market snapshot and slot
+                // 19 the WHERE key.
+                return "UPDATE `quotes` SET `symbol` = ?,"
+                        // Descriptive text: a NULL slot keeps what the row already holds.
+                        + "`longName` = COALESCE(?, `longName`),"
+                        + "`shortName` = COALESCE(?, `shortName`),"
+                        + "`quoteType` = COALESCE(?, `quoteType`),"
+                        + "`currency` = COALESCE(?, `currency`),"
+                        + "`coinImageUrl` = COALESCE(?, `coinImageUrl`),"
+                        // Market snapshot: every slot replaces the stored value, NULL included.
+                        + "`regularMarketPrice` = ?,"
+                        + "`regularMarketPreviousClose` = ?,"
+                        + "`regularMarketChange` = ?,"
+                        + "`regularMarketChangePercent` = ?,"
+                        + "`ask` = ?,"
+                        + "`bid` = ?,"
+                        + "`regularMarketOpen` = ?,"
+                        + "`regularMarketDayLow` = ?,"
+                        + "`regularMarketDayHigh` = ?,"
+                        + "`fiftyTwoWeekLow` = ?,"
+                        + "`fiftyTwoWeekHigh` = ?,"
+                        + "`regularMarketTime` = ? WHERE `symbol` = ?";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, QuoteEntity entity) {
+                // The same eighteen bindings as the insert; a NULL in slots 2 to 6 is absorbed by
+                // the COALESCE in the SET list instead of clearing the stored text.
                 bindQuote(statement, entity);
                 // Slot 19 is the WHERE placeholder after the eighteen SET slots and gets the same
                 // symbol as slot 1, so a quote with symbol X rewrites the row whose symbol is X
@@ -69,7 +99,9 @@
         });
     }
 
-    // Binds the eighteen columns in table order; a missing optional value is bound as NULL.
+    // Binds the eighteen columns in table order; a missing optional value is bound as NULL. The
+    // insert stores that NULL as it is; the update stores it for the market figures and the time
+    // but keeps the stored value for the five descriptive text columns.
     static void bindQuote(SupportSQLiteStatement statement, QuoteEntity entity) {
         // Only symbol here and regularMarketPrice below are bound with no null branch; every other
         // column goes through a helper or check that writes SQL NULL for a missing value.
@@ -98,6 +130,8 @@
         }
     }
 
+    // Used only for the descriptive text columns, slots 2 to 6; the NULL it binds for a missing
+    // value means "keep the stored text" in the update and "no text yet" in the insert.
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
